Visualizer factories are looked up once, from whichever plug-ins are present when the registry is first used. If a plug-in that contributes visualizer factories is installed, updated or removed while the workbench is running, nothing changes. New factories never appear, a kind that was asked for too early stays empty, and factories of a removed plug-in keep being handed out until restart. Lookups should follow such changes once the platform announces them. Kinds whose contributions have not changed must keep returning the same factories as before, in the same order.

The registry is a singleton whose constructor asks the platform for the visualizerFactory extension point, walks its extensions and groups their elements by kind. That is the only time kindToExtensionElement is filled. After that, loadVisualizerFactories answers from kindToFactories if it can, and otherwise builds an array from the elements collected at construction. Nothing ever removes or refreshes an entry in either map, so the picture taken at first use is final for the life of the process.

That is a poor fit for a platform where bundles can come and go at runtime. The cause is twofold. The element map is a snapshot with no link back to the extension registry, and the factory cache sits on top of it with no notion of being out of date. Fixing only the first would not help much, because a kind that has already been requested never looks at its elements again.

Take a kind "k" that nobody contributes to yet. A request finds no elements, so an empty array is created and stored under "k". Now a plug-in with one visualizerFactory element of kind "k" is installed. Under the present lines the next request finds the empty array, which is not null, and returns it, so the length is 0 for good. What I want is that the announcement of the new extension drops the empty array, and the next request builds an array of length 1, provided the contributed class loads.

The opposite direction matters just as much. Suppose "k" has two elements and its array has been cached with two factories, and the plug-in behind the second element is removed. Today both factories are still returned. Afterwards the fresh element array has length 1, differs from the earlier one, and the cached pair is discarded, so the next request builds from the one remaining element.

The platform offers IRegistryChangeListener for exactly this, and it can be registered with a namespace filter, so the registry hears only about extension points in the core plug-in's namespace. Inside the callback I still check that there are deltas for visualizerFactory itself, because the same namespace may well declare other extension points whose changes are of no interest here. That check needs the simple name of the point as well as the qualified one, so the simple name gets its own constant and the qualified id is built from it with the same value as now.

On a change I could apply each delta by hand, adding or removing elements in the existing arrays. I prefer to read the extension point again in full. The deltas are delivered after the fact, and several changes may already have happened by the time one is handled. A full read always ends at the current state however many notifications are queued, and running it twice is harmless. It also keeps the grouping rule in one place: the first read and every later one go through the same loop, so elements of a kind keep the order in which the extension point lists them.

The simplest invalidation would be to clear kindToFactories on every change. I do not want that, because it would replace factory instances for kinds that have nothing to do with the plug-in being installed. A factory could hold state, and a caller comparing instances would see a needless difference. So each cached kind is checked by comparing its old and new element arrays with Arrays.equals, and only kinds that differ lose their entry. That call treats two nulls as equal, so an unknown kind that is still unknown keeps its empty array, while null against a one-element array counts as a change. Registry element handles probably compare equal when they refer to the same registry object; if they ever did not, the cost would be an unnecessary reload, not a wrong answer.

To compare, the old map has to survive until the new one is complete. Therefore loadExtension fills a map passed to it instead of the field, and the field is replaced only at the end. This also means that if reading is interrupted by an exception, because an extension disappears in the middle of the walk, both maps are left as they were. The removal behind such a failure should bring its own notification and thus another read.

Notifications can arrive on a different thread from the one asking for factories, so the two HashMaps now need protection. Reading the extensions is synchronized on the registry, and loadVisualizerFactories takes the same lock for its lookups and for its final store. I deliberately do not hold it while classes are loaded and instantiated. That runs code from other plug-ins, and keeping a lock around it invites deadlocks, for instance when a bundle does work of its own as its first class is loaded.

Leaving the lock in the middle opens a gap: the elements for a kind may change while its factories are being created. Storing the result blindly would put an outdated array in the cache just after the listener has cleaned it. So the store happens only if the current elements still equal the ones the load started from. The caller in that narrow window still receives the array it built, but the next request starts again from the new elements. Two threads loading the same kind at once can still both create factories, and the last store wins.

The listener is registered before the first read, not after it. In the other order, an extension added between the two steps would be in neither the snapshot nor any notification. If the change falls the other way round, the worst outcome is a second read that finds nothing different. An extension point that is missing at construction also stops being a dead end: the element map is simply empty, and a later announcement of extensions for the point triggers a proper read. The listener is never removed, which suits a singleton meant to last as long as the process, though stopping the core plug-in on its own would leave it registered.

The signature of loadVisualizerFactories stays as it is, and it still never returns null. VisualizerFactoryLoader fetches the singleton and calls it with a kind, which works as before; what it can notice is that two calls for the same kind may now return different arrays if contributions changed in between. Whether it keeps the array itself for longer still has to be checked, since a copy held there would hide the update. The comments that promise a cached array forever also have to be corrected.

A test should pin down four things with extensions added and removed at runtime. A kind requested while empty must yield a factory after a contribution is announced. A removed contribution must vanish from the next result. A kind untouched by the change must return the very same array instance. Two elements of one kind must keep their order across a re-read. Since the notifications are probably asynchronous, such a test has to wait for delivery before asserting.

@@ -1,10 +1,11 @@
 /*
- * A singleton that, at construction, groups the core plugin's visualizerFactory extension elements
- * by their kind attribute. On the first request for a kind, it instantiates the classes named by
- * that kind's elements through their contributing bundles. The result for each kind, including an
- * empty array, is cached in kindToFactories, and later requests for the same kind return the
- * cached array. VisualizerFactoryLoader asks this registry for factories using the kind an info
- * provider reports.
+ * A singleton that groups the core plugin's visualizerFactory extension elements by their kind
+ * attribute, at construction and again whenever extensions of that point are added or removed. On
+ * the first request for a kind, it instantiates the classes named by that kind's elements through
+ * their contributing bundles. The result for each kind, including an empty array, is cached in
+ * kindToFactories, and later requests for the same kind return the cached array until the elements
+ * of that kind change. VisualizerFactoryLoader asks this registry for factories using the kind an
+ * info provider reports.
  */
 package com.ibm.etools.webedit.taglib.vct.plugin;
 
@@ -12,7 +13,9 @@
 import com.ibm.etools.webedit.vct.factory.VisualizerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,24 +23,28 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
 public final class VisualizerFactoryRegistry {
 	private static String PLUGIN_ID = WebEditCorePlugin.getDefault().getBundle().getSymbolicName();
-	private static String EXTENSION_POINT_ID = PLUGIN_ID + '.' + "visualizerFactory";
+	private static String EXTENSION_POINT_NAME = "visualizerFactory";
+	private static String EXTENSION_POINT_ID = PLUGIN_ID + '.' + EXTENSION_POINT_NAME;
 	private static String ELEMENT_NAME = "visualizerFactory";
 	private static String KIND = "kind";
 	private static String CLASS = "class";
 
 	/**
 	 * Maps kind to its elements in declaration order; elements without a kind attribute are
-	 * grouped under the null key, which HashMap allows.
+	 * grouped under the null key, which HashMap allows. Replaced as a whole by readExtensions;
+	 * access is synchronized on this registry.
 	 */
 	private Map kindToExtensionElement = new HashMap();
 	/**
 	 * Filled lazily by loadVisualizerFactories; an entry exists only for kinds that have been
-	 * requested.
+	 * requested and whose elements have not changed since. Access is synchronized on this registry.
 	 */
 	private Map kindToFactories = new HashMap();
 	private static VisualizerFactoryRegistry theInstance;
@@ -55,43 +62,73 @@
 
 	private VisualizerFactoryRegistry() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint extensionPoint = registry.getExtensionPoint(EXTENSION_POINT_ID);
-		if (extensionPoint == null)
-			return;
-		IExtension[] extensions = extensionPoint.getExtensions();
-		for (int i = 0; i < extensions.length; i ++) {
-			loadExtension(extensions[i],  ELEMENT_NAME);
+		// Listen before the first read, so that no change in between is missed.
+		registry.addRegistryChangeListener(new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				if (event.getExtensionDeltas(PLUGIN_ID, EXTENSION_POINT_NAME).length > 0)
+					readExtensions();
+			}
+		}, PLUGIN_ID);
+		readExtensions();
+	}
+
+	/**
+	 * Groups the elements of all current extensions anew and forgets the cached factories of those
+	 * kinds whose elements differ from the previous read. Other kinds keep their factories.
+	 */
+	private synchronized void readExtensions() {
+		Map kindToElements = new HashMap();
+		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(EXTENSION_POINT_ID);
+		if (extensionPoint != null) {
+			IExtension[] extensions = extensionPoint.getExtensions();
+			for (int i = 0; i < extensions.length; i ++) {
+				loadExtension(extensions[i], ELEMENT_NAME, kindToElements);
+			}
 		}
+
+		for (Iterator it = kindToFactories.keySet().iterator(); it.hasNext();) {
+			Object kind = it.next();
+			Object[] oldElements = (Object[]) kindToExtensionElement.get(kind);
+			Object[] newElements = (Object[]) kindToElements.get(kind);
+			if (!Arrays.equals(oldElements, newElements))
+				it.remove();
+		}
+		kindToExtensionElement = kindToElements;
 	}
 	
 	/**
 	 * Example: two visualizerFactory elements of kind "k" produce an array of length 2 under "k",
 	 * in the order they appear, because each match is appended by copying.
 	 */
-	private void loadExtension(final IExtension extension, final String elementName) {
+	private void loadExtension(final IExtension extension, final String elementName, final Map kindToElements) {
 		IConfigurationElement[] elements = extension.getConfigurationElements();
 		for (int i = 0; i < elements.length; i ++) {
 			if (elements[i].getName().equals(elementName)) {
 				String kind = elements[i].getAttribute(KIND);
-				IConfigurationElement[] existingElemenets = (IConfigurationElement[]) kindToExtensionElement.get(kind);
+				IConfigurationElement[] existingElemenets = (IConfigurationElement[]) kindToElements.get(kind);
 				if (existingElemenets != null) {
 					IConfigurationElement[] e = new IConfigurationElement[existingElemenets.length + 1];
 					System.arraycopy(existingElemenets, 0, e, 0, existingElemenets.length);
 					e[existingElemenets.length] = elements[i];
-					kindToExtensionElement.put(kind, e);
+					kindToElements.put(kind, e);
 				} else {
-					kindToExtensionElement.put(kind, new IConfigurationElement[] {elements[i]});
+					kindToElements.put(kind, new IConfigurationElement[] {elements[i]});
 				}
 			}
 		}
 	}
 
 	public VisualizerFactory[] loadVisualizerFactories(final String kind) {
-		VisualizerFactory[] factories = (VisualizerFactory[]) kindToFactories.get(kind);
-		if (factories != null)
-			return factories;
+		VisualizerFactory[] factories;
+		IConfigurationElement[] elements;
+		synchronized (this) {
+			factories = (VisualizerFactory[]) kindToFactories.get(kind);
+			if (factories != null)
+				return factories;
+			elements = (IConfigurationElement[]) kindToExtensionElement.get(kind);
+		}
 
-		IConfigurationElement[] elements = (IConfigurationElement[]) kindToExtensionElement.get(kind);
+		// The lock is not held here, because loading the classes runs code of other plugins.
 		if (elements != null) {
 			List list = new ArrayList();
 			for (int i = 0; i < elements.length; i ++) {
@@ -110,10 +147,14 @@
 		}
 		
 		// An unknown kind, or one whose classes all failed, caches an empty array, so the load is
-		// not attempted again for that kind.
+		// not attempted again for that kind until its elements change.
 		if (factories == null)
 			factories = new VisualizerFactory[0];
-		kindToFactories.put(kind, factories);
+		synchronized (this) {
+			// Do not cache factories of elements that were replaced during the load.
+			if (Arrays.equals(elements, (Object[]) kindToExtensionElement.get(kind)))
+				kindToFactories.put(kind, factories);
+		}
 		return factories;
 	}
 }
